A single badly saved external text file can take pages down. An external HTML text that is not valid UTF-8, or an external message file with a broken Unicode escape, raises an exception that escapes to the caller. An HTML file that cannot be opened yields null. Operators edit these files by hand, so a mistake must not hurt users. When a file is unusable, keep the last texts read successfully, otherwise use the shipped ones, and return an empty text if none exists. Take nothing from a half-read message file. Log the file name, and do not retry broken content until the file changes.

The external texts exist so that somebody can change them outside the jar while the application runs. That means the files are edited by hand, with whatever editor is at hand, and sooner or later one of them is saved in a bad state. The present code is prepared for a file that cannot be opened, but hardly for a file that opens and then turns out to be broken.

For the HTML texts the weak point is the way `Files.lines` reports errors. The stream reads lazily, so a decoding error does not appear when the stream is opened but inside `forEachOrdered`, and there it is wrapped in an `UncheckedIOException`. The surrounding catch handles only `IOException`, so the wrapped one goes straight through to whoever asked for the snippet.

The message file has the same kind of hole. `Properties.load` signals a malformed Unicode escape with an `IllegalArgumentException`, and `getPropertiesFromFile` again catches only `IOException`. The timestamp is handed to the cache only after a successful load, so the broken state is not recorded and probably fails again at the next check. Since message lookups are probably what triggers that check, one bad line could disturb far more than the text it belongs to.

The case that is caught today is not good either. If the HTML file cannot be opened, `inhalt` stays null, the error is logged and null is returned. The classes that fetch the imprint, the privacy text and the submission text pass the snippet straight on, so null would travel towards the page. There is usually a perfectly good shipped text that could be displayed instead.

Take `impressum.html` saved in a Windows single-byte encoding with the word "Für" in it. The letter ü is then the byte 0xFC, which is never valid in UTF-8. Under the present lines the decoder fails, the `UncheckedIOException` leaves `getTextDateiInhaltFromFile`, and no text is returned. Under the new lines the same byte leads to a `MalformedInputException`, which is a `CharacterCodingException`, so it is caught and the method returns the imprint that was last read successfully, or the shipped one if none was read since startup.

As a second example, take a message file with the line `ablage=C:\users`. The sequence `\u` starts a Unicode escape, and `sers` is not four hex digits, so `load` throws an `IllegalArgumentException`. Today that exception leaves `getPropertiesFromFile`. Afterwards the method returns an empty map, so nothing new goes into `LokalisierungStore` and the texts already there should remain. This relies on `putProperties` merging a map rather than replacing everything, which is probably so, because a missing file already leads to an empty map there today.

I considered simply adding `UncheckedIOException` to the existing catch. That stops the exception but still ends in null, and it would need unwrapping to tell bad content from a failed read. `Files.readAllLines` reports both directly as `IOException` and splits lines in the same way. Appending `\n` to each line keeps the resulting string identical for every readable file, including the normalised line ends and the final newline.

I also considered guessing another charset when UTF-8 fails. A guess can turn an imprint into garbled characters without anyone noticing, and it quietly widens the accepted format. Showing the last good text and logging a clear error is the safer behaviour, and the operator learns that the file needs to be saved again.

The replacement order matters. A customer's own imprint is more correct than the shipped template, so the last readable content comes first and the shipped text second. I keep that content in a map of its own, because I do not want to depend on how long `ExterneMessagesCache` holds an entry once the timestamp has moved on. With only a handful of small HTML texts the second copy costs next to nothing.

Not every failure should be treated alike when it comes to trying again. Broken content stays broken until somebody saves the file, so I remember the modification time of that state and skip it until the time differs. A failed open is different: fixing permissions or remounting a directory need not change the modification time of the file. Those failures are therefore never remembered, and the next check tries again.

The comparison is for equality and not for a later time. An operator may restore a backup whose modification time lies before the broken version, and that file has to be read as well. After a successful read the remembered state is dropped. If the file changes from one broken state to another, the new time replaces the old one and the error is logged again, which is what an operator who is still correcting it wants to see.

There is one deliberate change for message files that fail halfway with an `IOException`. At present the keys loaded up to that point are still converted and taken over, which mixes new and old texts depending on where the read stopped. Afterwards a file is taken over completely or not at all. That is easier to explain, and it matches the rule for malformed escapes.

The shipped text is now needed in two situations, when external loading is switched off for a file and when the external file fails, so reading it becomes one method. With no resource on the class path the stream is null, and `IOUtils.toString` would fail on it with a `NullPointerException`. The method logs this and returns an empty string, which is already what it does when reading the resource fails. The log entries for external files also gain the file name, because a decoding error on its own only reports an input length.

Tests should write the byte 0xFC into an external HTML file and expect the shipped text on a fresh instance, and the earlier external text if a valid version was read before. A message file with `C:\users` should leave existing messages untouched, and correcting it with a new modification time should bring its texts in. A file with CRLF line ends and no final newline should give the same string as today. Finally, an HTML file that cannot be opened should give the shipped text instead of null, and should be picked up once it is readable even though its modification time is the same.

@@ -13,15 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.RegExUtils;
@@ -33,6 +35,9 @@
  * <p>
  * Diese kann in dem Ressourcen-Verzeichnis Nachrichten, HTML-Snippets und Dateinhalt nutzen,
  * die von Ausserhalb des Jars geändert werden können.
+ * <p>
+ * Ist eine externe Datei nicht lesbar oder ihr Inhalt fehlerhaft, bleiben die zuletzt erfolgreich
+ * gelesenen Texte gültig. Gibt es solche noch nicht, gelten die mit der Anwendung ausgelieferten Texte.
  */
 @Specializes
 @ApplicationScoped
@@ -47,6 +52,12 @@
     private transient WvpKonfiguration wvpKonfiguration;
 
     private final ExterneMessagesCache externeMessagesCache = new ExterneMessagesCache(5);
+
+    // Zuletzt erfolgreich gelesene Inhalte der externen Textdateien, als Ersatz für nicht lesbare Dateien
+    private final Map<String, String> letzteLesbareInhalte = new ConcurrentHashMap<>();
+
+    // Änderungszeitpunkte der externen Dateien, deren Inhalt nicht verarbeitet werden konnte
+    private final Map<String, Long> fehlerhafteDateistaende = new ConcurrentHashMap<>();
 
     /**
      * Initialisierungsfunktion für das Speichern der Properties im PostStartup der Applikation.
@@ -99,7 +110,8 @@
             if (externeMessagesCache.isPruefungAufAenderungNotwendig(dateiname)) {
                 final File propertiesFile = getTexteFile(dateiname);
                 final long letzteAenderungTimestamp = propertiesFile.lastModified();
-                if (externeMessagesCache.isDateiGeandert(dateiname, letzteAenderungTimestamp)) {
+                if (externeMessagesCache.isDateiGeandert(dateiname, letzteAenderungTimestamp)
+                    && !this.isFehlerhafterDateistand(dateiname, letzteAenderungTimestamp)) {
                     LokalisierungStore.putProperties(this.getPropertiesFromFile(propertiesFile));
                 }
             }
@@ -109,19 +121,45 @@
         }
     }
 
+    // Liefert die Texte der externen Properties. Kann die Datei nicht vollständig gelesen werden,
+    // wird kein Text daraus geliefert, damit die bisherigen Texte gültig bleiben.
     private Map<String, String> getPropertiesFromFile(final File propertiesFile) {
-        final String fehlermeldung = super.getMessageForMessageKey("texte.laden.error");
         final String dateiname = propertiesFile.getName();
         final long letzteAenderungTimestamp = propertiesFile.lastModified();
         final Properties properties = new Properties();
         try (final FileInputStream fileInputStream = new FileInputStream(propertiesFile)) {
             properties.load(fileInputStream);
             externeMessagesCache.put(dateiname, properties, letzteAenderungTimestamp);
+            fehlerhafteDateistaende.remove(dateiname);
+            return this.convertProperties2Map(properties);
+        }
+        catch (final IllegalArgumentException e) {
+            // z.B. eine ungültige Unicode-Escape-Sequenz
+            this.merkeFehlerhaftenDateistand(dateiname, letzteAenderungTimestamp, e);
         }
         catch (final IOException e) {
-            LOG.error(fehlermeldung, e);
-        }
-        return this.convertProperties2Map(properties);
+            this.meldeLadefehler(dateiname, e);
+        }
+        return Collections.emptyMap();
+    }
+
+    // Prüft, ob genau dieser Stand der Datei bereits wegen seines Inhalts gescheitert ist.
+    private boolean isFehlerhafterDateistand(final String dateiname, final long letzteAenderungTimestamp) {
+        final Long fehlerhafterTimestamp = fehlerhafteDateistaende.get(dateiname);
+        return fehlerhafterTimestamp != null && fehlerhafterTimestamp == letzteAenderungTimestamp;
+    }
+
+    // Fehlerhafter Inhalt wird erst nach einer Änderung der Datei erneut gelesen. Zugriffsfehler werden
+    // nicht gemerkt, da sie auch ohne Änderung der Datei behoben werden können.
+    private void merkeFehlerhaftenDateistand(final String dateiname, final long letzteAenderungTimestamp,
+        final Exception fehler) {
+        fehlerhafteDateistaende.put(dateiname, letzteAenderungTimestamp);
+        this.meldeLadefehler(dateiname, fehler);
+    }
+
+    private void meldeLadefehler(final String dateiname, final Exception fehler) {
+        final String fehlermeldung = super.getMessageForMessageKey("texte.laden.error");
+        LOG.error("Externe Datei '{}' ist nicht verwendbar: {}", dateiname, fehlermeldung, fehler);
     }
 
     private Map<String, String> convertProperties2Map(final Properties properties) {
@@ -209,14 +247,29 @@
             }
         }
         else {
-            try (InputStream resourceAsStream = getCustomResourceOrResourceAsStream(dateiname)) {
-                return IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
-            }
-            catch (final IOException e) {
-                LOG.error("Fehler beim Einlesen des Texts aus '{}'", dateiname, e);
+            return this.getAusgeliefertenInhalt(dateiname);
+        }
+    }
+
+    // Liest den mit der Anwendung ausgelieferten Text, ohne einen solchen wird ein leerer String geliefert.
+    private String getAusgeliefertenInhalt(final String dateiname) {
+        try (InputStream resourceAsStream = getCustomResourceOrResourceAsStream(dateiname)) {
+            if (resourceAsStream == null) {
+                LOG.error("Es gibt keinen ausgelieferten Text '{}'", dateiname);
                 return "";
             }
-        }
+            return IOUtils.toString(resourceAsStream, StandardCharsets.UTF_8);
+        }
+        catch (final IOException e) {
+            LOG.error("Fehler beim Einlesen des Texts aus '{}'", dateiname, e);
+            return "";
+        }
+    }
+
+    // Liefert den Ersatz für eine nicht verwendbare externe Datei.
+    private String getErsatzInhalt(final String dateiname) {
+        final String letzterInhalt = letzteLesbareInhalte.get(dateiname);
+        return letzterInhalt == null ? this.getAusgeliefertenInhalt(dateiname) : letzterInhalt;
     }
 
     // Erstellt ein File aus dem Dateinamen und kopiert ggf. die Default-Datei dorthin.
@@ -226,24 +279,36 @@
         return file;
     }
 
-    // Liest den Inhalt der Datei ein.
+    // Liest den Inhalt der Datei ein. Ist die Datei nicht verwendbar, wird der Ersatz-Inhalt geliefert.
     private String getTextDateiInhaltFromFile(final File textFile) {
-        final String fehlermeldung = super.getMessageForMessageKey("texte.laden.error");
         final String dateiname = textFile.getName();
         final long letzteAenderungTimestamp = textFile.lastModified();
-        String inhalt = externeMessagesCache.getInhaltById(dateiname, letzteAenderungTimestamp);
-        if (inhalt == null) {
-            try (Stream<String> lines = Files.lines(textFile.toPath(), StandardCharsets.UTF_8)) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                lines.forEachOrdered(line -> stringBuilder.append(line).append('\n'));
-                inhalt = stringBuilder.toString();
-                externeMessagesCache.put(dateiname, inhalt, letzteAenderungTimestamp);
-            }
-            catch (final IOException e) {
-                LOG.error(fehlermeldung, e);
-            }
-        }
-        return inhalt;
+        final String gecachterInhalt = externeMessagesCache.getInhaltById(dateiname, letzteAenderungTimestamp);
+        if (gecachterInhalt != null) {
+            return gecachterInhalt;
+        }
+        if (this.isFehlerhafterDateistand(dateiname, letzteAenderungTimestamp)) {
+            return this.getErsatzInhalt(dateiname);
+        }
+        try {
+            final StringBuilder stringBuilder = new StringBuilder();
+            for (final String line : Files.readAllLines(textFile.toPath(), StandardCharsets.UTF_8)) {
+                stringBuilder.append(line).append('\n');
+            }
+            final String inhalt = stringBuilder.toString();
+            externeMessagesCache.put(dateiname, inhalt, letzteAenderungTimestamp);
+            letzteLesbareInhalte.put(dateiname, inhalt);
+            fehlerhafteDateistaende.remove(dateiname);
+            return inhalt;
+        }
+        catch (final CharacterCodingException e) {
+            // die Datei ist nicht in UTF-8 gespeichert
+            this.merkeFehlerhaftenDateistand(dateiname, letzteAenderungTimestamp, e);
+        }
+        catch (final IOException e) {
+            this.meldeLadefehler(dateiname, e);
+        }
+        return this.getErsatzInhalt(dateiname);
     }
 
     // Kopiert die Default-Datei in angegebenes Verzeichnis falls diese nicht vorhanden ist.
